The gallery picker only ever lets the user take one image per trip. Someone who wants to insert five photos into a document has to open the gallery five times. We want a way to open the gallery so that several images can be chosen at once, with all of them reported to the owner together, each image only once. An owner whose listener only understands single images should still receive every chosen image, one after another, unless it unbinds itself. Cancelling and failures should be reported as they are today. The existing single image pick and its listeners must keep working unchanged.

The gallery entry point builds a get-content intent for image types, checks that something can resolve it, wraps it in a chooser and launches it with REQUEST_IMAGE_PICKER. Nothing on that intent tells the gallery app that more than one image is welcome, so a well-behaved app closes after the first tap. The limit therefore starts at the request itself, before any result comes back.

The receiving side has the same limit built in. For REQUEST_IMAGE_PICKER, a successful result is accepted only when data.getData() is not null, and exactly that one URI goes to onImagePicked. Android returns a multiple selection through the ClipData of the result intent, and this branch never looks there. Setting the extra on the existing intent alone would make things worse: two chosen images could arrive as clip items with a null data URI, and the single branch would not treat that as a pick at all.

So both halves have to change together, and the single pick has to stay exactly as it is. I want a second public entry point, startMultipleImageGallery, with the same parameters as startImageGallery. A caller opts in by choosing the method, and anyone on the old method keeps the old intent and the old branch. A boolean parameter on the existing method would either break its signature or need an overload whose meaning is hard to read at the call site.

The two entry points differ only in one extra and one request code, so I move the shared construction into a private launchGallery and let both delegate to it. The resolve check, the chooser with its empty title, and the null intent when no app is available stay as they are. launchIntent answers false for a null intent, so the new method reports a missing gallery app in the same way as the old one.

When the result comes back, the fragment has to know which kind of pick it started. A separate boolean field would work, but it would also need its own state key, since the fragment can be recreated while the gallery is in front. The request code already does this job: the comment in launchIntent says it is set early so that it is saved with the state and later results can be matched to it. A distinct REQUEST_MULTIPLE_IMAGE_PICKER with the value 103 gets that for free and clashes with none of 100, 101 and 102.

Reporting needs a callback that carries a list. Adding an abstract method to OnImagePickedListener would stop every existing implementer from compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, OnMultipleImagesPickedListener, avoids the question: it inherits the cancel and error callbacks and adds only onImagesPicked. It can also be bound through the existing setter, because it is still an OnImagePickedListener.

That leaves a case the types do not rule out: an owner calls the new method but binds a plain OnImagePickedListener. Delivering only the first image would silently lose the user's choice, and throwing from a result callback would be harsh. Calling onImagePicked once per image keeps every image and uses a contract the listener already understands. I state this in the documentation of the new method so that nobody is surprised by repeated calls.

In that loop the listener may unbind itself from within its first callback, which is a natural thing to do after a pick. Calling through the field again would then hit null. I take the listener into a local and stop as soon as the field no longer holds the same object. A listener that has asked to be released should not be called again, so the remaining images are deliberately dropped there. The list callback is a single call and has no such problem.

Collecting the URIs needs some care, because gallery apps probably do not all answer alike. Some fill only the clip data, some that ignore the extra fill only the data URI, and some may fill both with an overlap. I read the clip items first, in their order, then the data URI, and add each one only if it is not null and not already in the list. Clip items can also hold text or an intent without a URI, and the null check skips those.

Take a result with RESULT_OK, a null data URI and clip items A and B. Handled by the present picker branch, data.getData() != null is false, so onImagePicked is not called and both images are lost. Under the new branch the collected list is A, B, and onImagesPicked receives both in one call. A plain listener gets onImagePicked for A and then for B.

Now take RESULT_OK with the data URI set to A and clip items A and B. The present branch reports A and ignores B. The new one collects A and B from the clip, finds A already present when it reaches the data URI, and reports A, B without a repeat. If the gallery app ignores the extra and returns only A as data, the list holds just A, so an owner of the new listener never needs a second code path for one image.

The remaining outcomes mirror the single pick. RESULT_CANCELED goes to onImagePickerCancelled. A success that yields no usable URI, including a null intent, goes to onImagePickerError with the result code and the intent as received, so the list handed to onImagesPicked is never empty. The new branch touches no captured file, because the gallery owns the images it returns and the cleanup of imageUri belongs to the camera path.

Existing callers should notice nothing. CameraImageStampMode starts a capture through startImageCapture and cleans up with the static deleteTemporaryFile, and neither changes its signature. The extra that asks for several images has been on the platform since API 18. I expect the minimum version here to be above that, but it still has to be checked. The extra is also only a request, so I put no upper limit on the count and leave any cap to the owner, who knows what the document can take.

Tests should pin down the launched intent first: the extra is present for the new method and absent for startImageGallery. Then they should feed in results with clip items only, data only, both with an overlap, a clip item without a URI, and an empty success, and check the exact list or the error call. One more should bind a plain listener that unbinds itself on the first image and confirm that it gets exactly one call. A recreation between launch and result is worth covering too, since the choice of request code rests on it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,7 +22,9 @@
 import com.pspdfkit.framework.PDFLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,12 +54,32 @@
     }
 
     /**
+     * Listener for picks started with
+     * {@link #startMultipleImageGallery(Context, FragmentManager, String) startMultipleImageGallery}.
+     * Bind it with {@link #setOnImagePickedListener(OnImagePickedListener) setOnImagePickedListener}.
+     * Cancelling and errors are reported through the inherited methods.
+     */
+    public interface OnMultipleImagesPickedListener extends OnImagePickedListener {
+        /**
+         * Called once with all images chosen by the user, also when only one was chosen.
+         * @param imageUris chosen images in the order reported by the gallery app, without
+         *                  duplicates and never empty
+         */
+        void onImagesPicked(List<Uri> imageUris);
+    }
+
+    /**
      * onActivityResult compares these codes with the stored requestCode. REQUEST_PERMISSION is
      * used only for the camera permission callback.
      */
     private static final int REQUEST_IMAGE_PICKER = 100;
     private static final int REQUEST_IMAGE_CAPTURE = 101;
     private static final int REQUEST_PERMISSION = 102;
+    /**
+     * Separate from REQUEST_IMAGE_PICKER so that the stored requestCode alone tells, also after
+     * recreation, that several images may be returned.
+     */
+    private static final int REQUEST_MULTIPLE_IMAGE_PICKER = 103;
 
     private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
     private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
@@ -241,9 +264,29 @@
      * Launch an intent to pick an image from the image gallery.
      */
     public boolean startImageGallery(Context context, FragmentManager fragmentManager, String tag) {
+        return launchGallery(context, fragmentManager, tag, false);
+    }
+
+    /**
+     * Launch an intent to pick one or more images from the image gallery.
+     * Bind an {@link OnMultipleImagesPickedListener} to receive all chosen images in one call. Any
+     * other {@link OnImagePickedListener} receives them one after another through
+     * {@link OnImagePickedListener#onImagePicked(Uri) onImagePicked}, until it is unbound.
+     */
+    public boolean startMultipleImageGallery(Context context, FragmentManager fragmentManager, String tag) {
+        return launchGallery(context, fragmentManager, tag, true);
+    }
+
+    //region Implementation
+    /** Launches the gallery intent, returns {@code false} if no app can handle it. */
+    private boolean launchGallery(Context context, FragmentManager fragmentManager, String tag, boolean allowMultiple) {
         Intent launchIntent = new Intent();
         launchIntent.setType("image/*");
         launchIntent.setAction(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple) {
+            // Only a request, gallery apps may ignore it and return a single image.
+            launchIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // If image picker is not available, return false.
         if (launchIntent.resolveActivity(context.getPackageManager()) == null) {
@@ -252,10 +295,10 @@
             // Wraps the intent in a chooser with an empty title.
             launchIntent = Intent.createChooser(launchIntent, "");
         }
-        return launchIntent(fragmentManager, tag, launchIntent, REQUEST_IMAGE_PICKER);
-    }
-
-    //region Implementation
+        return launchIntent(fragmentManager, tag, launchIntent,
+                allowMultiple ? REQUEST_MULTIPLE_IMAGE_PICKER : REQUEST_IMAGE_PICKER);
+    }
+
     /** Starts the intent. If {@code null} intent is passed this method returns {@code false}. */
     private boolean launchIntent(FragmentManager fragmentManager, String cookie, Intent launchIntent, int requestCode) {
         if (launchIntent == null) return false;
@@ -325,7 +368,16 @@
             return;
         }
 
-        if (requestCode == REQUEST_IMAGE_PICKER) { // Image Picker
+        if (requestCode == REQUEST_MULTIPLE_IMAGE_PICKER) { // Multiple Image Picker
+            List<Uri> pickedUris = collectPickedUris(data);
+            if (resultCode == Activity.RESULT_OK && !pickedUris.isEmpty()) {
+                notifyImagesPicked(pickedUris);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                listener.onImagePickerCancelled();
+            } else {
+                listener.onImagePickerError(resultCode, data);
+            }
+        } else if (requestCode == REQUEST_IMAGE_PICKER) { // Image Picker
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 listener.onImagePicked(data.getData());
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -354,6 +406,47 @@
         finish();
     }
 
+    /**
+     * Hands the images of a multiple pick to the listener. A listener that only knows single
+     * images receives them one by one, so that no chosen image is lost.
+     */
+    private void notifyImagesPicked(List<Uri> imageUris) {
+        OnImagePickedListener target = listener;
+        if (target instanceof OnMultipleImagesPickedListener) {
+            ((OnMultipleImagesPickedListener) target).onImagesPicked(imageUris);
+            return;
+        }
+        for (Uri uri : imageUris) {
+            // The listener may have been unbound or replaced from within its own callback.
+            if (listener != target) break;
+            target.onImagePicked(uri);
+        }
+    }
+
+    /**
+     * Returns all images of a gallery result. Several images arrive as clip data, a single one
+     * may arrive as the data Uri, and some apps fill both.
+     */
+    private static List<Uri> collectPickedUris(@Nullable Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (data == null) return imageUris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(imageUris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addPickedUri(imageUris, data.getData());
+        return imageUris;
+    }
+
+    /** Adds the Uri unless it is {@code null}, as for clip items holding text, or already listed. */
+    private static void addPickedUri(List<Uri> imageUris, @Nullable Uri uri) {
+        if (uri != null && !imageUris.contains(uri)) {
+            imageUris.add(uri);
+        }
+    }
+
     private void deleteCapturedFile() {
         if (imageUri != null) {
             deleteTemporaryFile(getContext(), imageUri);
